When a deep-link request succeeds but the response carries no link, tapping share does nothing visible: no sheet opens and no message appears. A blank link is worse, because it leads to a share message with nothing to open. In both cases the user should be told that sharing failed, with the same short toast that a failed request shows, including the server's failure text when there is one. A blank failure text should give the generic text instead of an empty toast, for failed requests too. Sharing with a real link must work as before.

The SUCCESS branch sets `fragment.isPendingRefresh` to false and then does all its work inside a `let` on `deepLink`. If the response, its data or its `deepLink` is null, the safe-call chain yields null and the branch ends there. The existing comment admits this: in that case no sheet is shown. From the user's side, the pending state ends and nothing explains why, so the share action looks broken.

The same `let` has a second weakness, because it only filters null. An empty or whitespace-only `deepLink` enters the block, and `shareMessage` is then built with nothing useful after its two line breaks. Someone could send that text on without noticing that it contains no link. For this handler, a blank link and a missing link mean the same thing, so I want one condition to cover both.

The right reaction already exists in the ERROR branch. It inflates an `IconTextBinding`, fills `labelText` with `failureMessage` or "Error! Please try again", hides the icon and shows a short toast. Both statuses cast `data.data` to the same `DeepLinkResponse?`, so a SUCCESS value can carry a `failureMessage` just as an ERROR value can. At present that text is ignored on SUCCESS. Whether the server really fills it in alongside a missing link still has to be checked, but the fallback text covers the case where it does not.

I therefore move the toast code into a private function, `showFailureToast`, that takes the nullable response, and call it from both branches. Copying the toast into the SUCCESS branch would be quicker, but the two copies could drift apart in wording or appearance. Treating a success without a link as a full ERROR is also possible, but that branch logs `statusCode` and `message` as an error, and those values would probably describe a successful request. I keep that log line in the ERROR branch only.

In the SUCCESS branch I read the response and `deepLink` into local values and test `deepLink.isNullOrBlank()`. The failing side calls `showFailureToast(response)`, and the else side holds the existing sheet code. Because `deepLink` is a local `val`, the compiler treats it as non-null in the else side, so the code that used the `let` parameter under the same name needs no change. The flag is still cleared before the test, so it is reset whichever side runs.

Reusing the toast for successful responses makes its text selection matter more. The present expression falls back only when `failureMessage` is null, and a response marked as successful may well carry an empty string there. That would replace silence with an empty toast. I therefore skip a blank `failureMessage` as well, which also changes what an ERROR value with a blank text shows: the generic text appears instead of nothing readable. A non-blank server text is still shown exactly as received.

Take a SUCCESS value with a null `deepLink` and the `failureMessage` "Topic unavailable". Under the present lines the flag is cleared and nothing else happens, while under the new lines a toast reads "Topic unavailable". Now take a SUCCESS value where both `deepLink` and `failureMessage` are empty strings. The present lines build a share message that ends in two line breaks and look up share targets for it. The new lines skip that and show "Error! Please try again".

One edge case is a fragment that is no longer attached. The toast code calls `requireContext()`, which throws in that state, so a SUCCESS value without a link can now fail where it used to pass silently. The path with a link already calls `requireContext()` when it looks up share targets, and the ERROR path does so too, so the new path follows the same expectation. Results are probably delivered through a lifecycle-aware observer, which would keep this from arising in practice. `TopicSummaryClickListener` builds the handler with just the fragment, and that constructor stays as it is.

Tests should pin down SUCCESS with a null response, a null `deepLink` and a whitespace-only `deepLink`: each clears the flag, shows the toast and builds no share message. SUCCESS with a real link should build the same message as today and show no failure toast. For ERROR, a non-blank `failureMessage` should appear unchanged, while null and blank ones should give the generic text, and the status code and message should still be logged. The header comment and the comment in the SUCCESS branch both describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of a deep-link request made for a TopicSummaryFragment. Loading sets the
  * fragment's pending-refresh flag. Success builds a share message from the returned link and swaps
- * any open share sheet for a new one listing the matching share targets. Error shows a short
- * custom toast with the server's failure text, or a fallback text, and logs the status code and
- * message. Because it is a function of Any?, it can be passed to LiveDataFunctionObserver.
+ * any open share sheet for a new one listing the matching share targets. Error, and a success
+ * without a usable link, show a short custom toast with the server's failure text, or a fallback
+ * text. Error also logs the status code and message. Because it is a function of Any?, it can be
+ * passed to LiveDataFunctionObserver.
  */
 package com.zalnonia.jioembibe.learn.topic.view
 
@@ -31,10 +32,14 @@
                 fragment.isPendingRefresh = true
             }
             Status.SUCCESS -> {
-                // The flag is cleared even when the response, its data or its deepLink is null; in
-                // that case no sheet is shown.
+                // The flag is cleared even when the response holds no usable link; in that case the
+                // failure toast is shown instead of a sheet.
                 fragment.isPendingRefresh = false
-                (data.data as DeepLinkResponse?)?.data?.deepLink?.let { deepLink ->
+                val response = data.data as DeepLinkResponse?
+                val deepLink = response?.data?.deepLink
+                if (deepLink.isNullOrBlank()) {
+                    showFailureToast(response)
+                } else {
                     val title = fragment.viewModel?.content?.title
                     val shareMessage = "Watch this video on Brightpath\n\n$deepLink"
                     val apps = ShareIntents.queryShareTargets(fragment.requireContext(), null, shareMessage)
@@ -53,23 +58,29 @@
             }
             Status.ERROR -> {
                 fragment.isPendingRefresh = false
-                val layoutInflater = fragment.layoutInflater
-                // Fails when the fragment is no longer attached
-                fragment.requireContext()
-                // The generic text is used when the error body or its failureMessage is null.
-                val errorMessage = (data.data as DeepLinkResponse?)?.data?.failureMessage ?: "Error! Please try again"
-                val toastBinding = IconTextBinding.inflate(layoutInflater).apply {
-                    labelText.text = errorMessage
-                    iconImage.visibility = View.GONE
-                }
-                // The toast is built on the app-wide context, but its view comes from the
-                // fragment's inflater.
-                val toast = Toast(AppGlobals.context)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.view = toastBinding.root
-                toast.show()
+                showFailureToast(data.data as DeepLinkResponse?)
                 Logger.log("Error ${data.statusCode} ${data.message}")
             }
         }
     }
+
+    private fun showFailureToast(response: DeepLinkResponse?) {
+        val layoutInflater = fragment.layoutInflater
+        // Fails when the fragment is no longer attached
+        fragment.requireContext()
+        // The generic text is used when the response, its data or its failureMessage is null, and
+        // when the failureMessage is blank.
+        val errorMessage = response?.data?.failureMessage?.takeUnless { it.isBlank() }
+            ?: "Error! Please try again"
+        val toastBinding = IconTextBinding.inflate(layoutInflater).apply {
+            labelText.text = errorMessage
+            iconImage.visibility = View.GONE
+        }
+        // The toast is built on the app-wide context, but its view comes from the fragment's
+        // inflater.
+        val toast = Toast(AppGlobals.context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = toastBinding.root
+        toast.show()
+    }
 }
